The permission settings screen shows nothing useful when the server's permission reply has no data permission. Today any operation permissions in that reply are thrown away. The list is also left out of step with its adapter, because the lists are cleared but the adapter is never told. If the reply has a data permission but no operation list, the screen crashes.

The screen should show whatever parts the reply carries: the data permission group when there is one, and the operation groups either way. The list should always be refreshed after a reload.

Today onSuccess does all of the rebuilding inline. When the code is ok, it clears groupList and childList and reads the PowerBean. Then it fetches the data permission and returns at once if that is null. If there is a data permission, it builds a synthetic OperationBean from it, titled with the tagGroup string, and adds that as group 0. After that comes the operation list: it sets each operation's checked flag from hasPower and appends the operations to groupList. Next it walks the data permission's children and grandchildren the same way and puts the children list, or an empty list, into childList slot 0. It pads childList with one empty list for each remaining group. Last, it hands both lists to the adapter and calls notifyDataSetChanged.

The early return is the heart of the problem. Operation permissions and the data permission come from the same reply but are separate things. A person can hold operation powers without any data permission in the reply. In that case the return happens before operationPower is even looked at, so none of the operation groups reach the screen. A user cannot see or change them. The save button then finds empty lists and only shows the permissionNoChange toast.

The early return has a second cost. By the time it fires, groupList and childList have already been cleared, and the adapter was built over those same two lists in initView. The adapter probably keeps the references it was given, so its backing data has shrunk without any notifyDataSetChanged. An ExpandableListView whose data changes silently can show stale rows or index past the end on the next layout pass. The same gap exists when getData returns null: the lists are cleared and the whole block is skipped, including the notify.

The opposite shape crashes. If the reply carries a data permission but operationPower is null, then by the time the code reaches operationPower.isEmpty() the data group is already in groupList. The call throws, and the screen dies halfway through a rebuild.

Here is the first example. The reply has a null data permission and two operations, A with hasPower true and B with hasPower false. Under the present lines, both lists end up empty, the adapter is not notified, and nothing is shown. Under the new lines, groupList holds A and B with checked true and false, childList holds two empty lists, and the adapter is refreshed. Save stays quiet until the user changes a box. Ticking B then sends B's powerId in the add list.

Here is the second example. The reply has a data permission with two children and a null operationPower. Today this throws. With the change, groupList holds the single synthetic group, childList holds the two-child list in slot 0, and both sizes are 1.

I want onSuccess to treat the two parts of the reply independently. I also want it to refresh the adapter on every ok reply, whatever the reply contained. The cleanest way to get there is to move each part's construction into its own private method. addDataPowerGroup takes the PermissionBean and does nothing when it is null. Otherwise it builds the synthetic group with the same name, powerId, hasPower and checked values as today, adds it, prepares checked flags on children and grandchildren, and adds the children list or an empty list as its childList entry. addOperationPowerGroups takes the operation list and does nothing when it is null. Otherwise, for each entry it sets checked from hasPower when the entry is non-null, appends the entry to groupList, and appends an empty list to childList. onSuccess then just clears, calls the two methods when the PowerBean is present, and refreshes the adapter after the block.

I thought about keeping everything inline and just turning the early return into an if around the data-group part. That would keep the method in one piece, but it would re-indent most of it. It would also leave the padding loop in place, and that loop counts groupList.size() - 1. That count is only right when group 0 is the data group. With no data group it would give childList one entry fewer than groupList and break the alignment the field comment promises. Letting each group add its own childList entry at the moment it joins groupList makes alignment hold by construction, whichever parts are present.

The order of the two calls matters. The data group must be added first so that, when it exists, it stays at index 0 in both lists, with its children at childList position 0 as before. The operations then follow in server order, each matched by an empty entry. When the data permission is present and operations are a normal list, the result is the same as today. A data group plus three operations still gives four groups and four childList entries. The comment is updated to mention the operation-only case as well.

I keep null operation entries exactly as the present code does. Today addAll copies nulls into groupList, and the padding loop counts them, so each one gets an empty childList entry. The new loop still appends every entry and its empty list, and only guards the setChecked call. The diff methods already skip null groups, so what reaches modifyPermission does not change. The grandchildren loop no longer checks isEmpty before iterating, which makes no difference because iterating an empty list does nothing.

Moving the notify outside the powerBean check means the adapter also hears about the case where getData is null. In that case it sees two empty lists. That is the honest state, since the lists were already cleared. The else branch for a non-ok code is untouched, so it still toasts the message and leaves the lists alone. The null-response toast at the top is untouched too. adapter cannot be null when onSuccess runs, because initView returns before attaching the presenter unless personId is present, and the adapter is created right after the presenter.

Two comments need to match the new behaviour. The class header says onSuccess rebuilds the lists and sets checked flags. It should now also say that operation groups appear without a data permission and that the adapter is always refreshed. The note on groupList and childList should say that group 0 is the data permission only when the reply has one. The diff methods, the save click handler and onSuccessM need no change. They already walk whatever groups and children are present and skip nulls, and onSuccessM reloads through the same onSuccess.

A test should call onSuccess with an ok BaseBean for four shapes and check the sizes of groupList and childList and the checked flags. The first shape has both parts present. The second has only operations. The third has only a data permission, with operationPower null. The fourth has a null PowerBean. For the data-plus-three-operations shape, the test should expect 4 and 4 with the children at childList index 0. For operations only, it should expect equal sizes and no synthetic tagGroup entry. In every shape, the test should also check that notifyDataSetChanged was reached. A further case should tick one operation in the operation-only shape and confirm that getAddPowerList returns just its powerId while getDeletePowerList stays empty.

@@ -2,8 +2,10 @@
  * Shows a person's permissions as an expandable list the user can tick and untick, then sends only
  * the differences to the server. initView reads the personId extra, attaches PermissionPresenter,
  * backs the list with the shared groupList and childList, and requests the current permissions.
- * onSuccess rebuilds those two lists from the reply and sets each non-null item's checked flag
- * from its hasPower flag, so the adapter starts in step with the server. On save, getAddPowerList
+ * onSuccess rebuilds those two lists from whatever parts the reply carries, so operation groups
+ * still appear when there is no data permission, sets each non-null item's checked flag from its
+ * hasPower flag and always refreshes the adapter, so it starts in step with the server. On save,
+ * getAddPowerList
  * and getDeletePowerList compare checked against hasPower across groups, children and
  * grandchildren, and modifyPermission sends both id lists. onSuccessM handles the reply to that
  * request.
@@ -41,7 +43,8 @@
     private PermissionExtendableListViewAdapter adapter;
     /**
      * Position i in childList holds the children of group i in groupList; onSuccess keeps the two
-     * lists the same size.
+     * lists the same size. Group 0 is the data permission only when the reply carries one;
+     * otherwise every group is an operation group with an empty children entry.
      */
     private List<OperationBean> groupList = new ArrayList<>();
     private List<List<PermissionBean>> childList = new ArrayList<>();
@@ -123,75 +126,19 @@
             childList.clear();
             PowerBean powerBean = response.getData();
             if (powerBean != null) {
-                PermissionBean dataPowerBean = powerBean.getDataPower();
-                List<OperationBean> operationPower = powerBean.getOperationPower();
-                if (dataPowerBean == null) {
-                    return;
-                }
-
-                // The data permission becomes group 0. It is a synthetic OperationBean titled with
-                // the tagGroup string that carries the data bean's powerId and hasPower, so the
-                // diff methods treat it like any operation group.
-                OperationBean dataPower = new OperationBean();
-                dataPower.setName(getString(R.string.tagGroup));
-                dataPower.setPowerId(dataPowerBean.getPowerId());
-                dataPower.setHasPower(dataPowerBean.isHasPower());
-                dataPower.setChecked(dataPowerBean.isHasPower());
-
-                groupList.add(dataPower);//数据权限添加到groupList
-
-                // Setting each operation's checked state to what the server reports means a later
-                // checked/hasPower mismatch can only come from the user.
-                if (!operationPower.isEmpty()) {
-                    for (OperationBean operation : operationPower) {
-                        if (operation == null) {
-                            continue;
-                        }
-                        operation.setChecked(operation.isHasPower());
-                    }
-                }
-
-                groupList.addAll(operationPower);//操作权限添加到groupList
-
-                // Only the data permission has nested items. Its children and grandchildren get
-                // the same checked-from-hasPower setup, and the whole children list becomes
-                // childList entry 0.
-                List<PermissionBean> children = dataPowerBean.getChildren();
-                if (children != null && !children.isEmpty()) {
-                    for (PermissionBean child : children) {
-                        if (child == null) {
-                            continue;
-                        }
-                        child.setChecked(child.isHasPower());
-
-                        List<PermissionBean> grandChildren = child.getChildren();
-                        if (grandChildren != null && !grandChildren.isEmpty()) {
-                            for (PermissionBean grandChild : grandChildren) {
-                                if (grandChild == null) {
-                                    continue;
-                                }
-                                grandChild.setChecked(grandChild.isHasPower());
-                            }
-                        }
-                    }
-                    childList.add(children);
-                } else {
-                    // An empty entry still fills slot 0, so the index alignment with groupList
-                    // holds.
-                    childList.add(new ArrayList<PermissionBean>());
-                }
-
-                // Adds one empty child list per operation group.
-                for (int i = 0; i < groupList.size() - 1; i++) {
-                    childList.add(new ArrayList<PermissionBean>());
-                }
-
-                // For example, a data group plus 3 operation groups gives a groupList of size 4
-                // and a childList of size 1 + 3 = 4.
-                adapter.setGroupList(groupList);
-                adapter.setChildList(childList);
-                adapter.notifyDataSetChanged();
-            }
+                // The data group goes first so that, when present, it stays at index 0 in both
+                // lists. Each part is optional and the other is still shown without it.
+                addDataPowerGroup(powerBean.getDataPower());
+                addOperationPowerGroups(powerBean.getOperationPower());
+            }
+
+            // The adapter is refreshed after every reload, including one that leaves the lists
+            // empty or holds only operation groups. For example, a data group plus 3 operation
+            // groups gives a groupList of size 4 and a childList of size 1 + 3 = 4, while 3
+            // operation groups alone give 3 and 3.
+            adapter.setGroupList(groupList);
+            adapter.setChildList(childList);
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShortToast(this, response.getMsg());
         }
@@ -330,4 +277,69 @@
 
         return powerIdList;
     }
+
+    /**
+     * Adds the data permission as a synthetic OperationBean titled with the tagGroup string that
+     * carries the data bean's powerId and hasPower, so the diff methods treat it like any
+     * operation group, and adds its children as the matching childList entry. Children and
+     * grandchildren get checked set from hasPower. Nothing is added when there is no data
+     * permission.
+     */
+    private void addDataPowerGroup(PermissionBean dataPowerBean) {
+        if (dataPowerBean == null) {
+            return;
+        }
+
+        OperationBean dataPower = new OperationBean();
+        dataPower.setName(getString(R.string.tagGroup));
+        dataPower.setPowerId(dataPowerBean.getPowerId());
+        dataPower.setHasPower(dataPowerBean.isHasPower());
+        dataPower.setChecked(dataPowerBean.isHasPower());
+        groupList.add(dataPower);//数据权限添加到groupList
+
+        List<PermissionBean> children = dataPowerBean.getChildren();
+        if (children == null || children.isEmpty()) {
+            // An empty entry still fills the slot, so the index alignment with groupList holds.
+            childList.add(new ArrayList<PermissionBean>());
+            return;
+        }
+
+        for (PermissionBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.setChecked(child.isHasPower());
+
+            List<PermissionBean> grandChildren = child.getChildren();
+            if (grandChildren == null) {
+                continue;
+            }
+            for (PermissionBean grandChild : grandChildren) {
+                if (grandChild == null) {
+                    continue;
+                }
+                grandChild.setChecked(grandChild.isHasPower());
+            }
+        }
+        childList.add(children);
+    }
+
+    /**
+     * Adds every operation group with an empty childList entry, since operations have no nested
+     * items. Setting checked from hasPower means a later checked/hasPower mismatch can only come
+     * from the user. A missing operation list adds nothing.
+     */
+    private void addOperationPowerGroups(List<OperationBean> operationPower) {
+        if (operationPower == null) {
+            return;
+        }
+
+        for (OperationBean operation : operationPower) {
+            if (operation != null) {
+                operation.setChecked(operation.isHasPower());
+            }
+            groupList.add(operation);//操作权限添加到groupList
+            childList.add(new ArrayList<PermissionBean>());
+        }
+    }
 }
